Statistics pushes are dropped whenever the previous close and the open match those already held. A TD contract whose previous settlement changes alone therefore keeps an outdated reference price, and a push for a new trading day that repeats both prices is ignored altogether. Such pushes should be taken over and refresh the statistics like any other, while pushes that repeat everything the chart relies on should still be ignored.

`updateStatistics` takes a push only if nothing is held yet, or if `getPreClosePrice()` or `getOpenPrice()` differs from the held statistics. Everything else happens inside that branch, including the assignment of `prePrice` and the call to `updateStatisticsData()`. For TD, though, `prePrice` comes from `getPreSettlementPrice()`, a value the condition never looks at. The trading day is missing from the condition too, although a day change is exactly when the held statistics go stale. The cause is that the gate compares fewer values than the branch behind it depends on.

Two examples show it. A TD contract holds previous close 450, open 451 and previous settlement 448, and a push arrives with the same close and open but settlement 449. The present condition is false, so `prePrice` stays 448. With the new check the settlement comparison is true and `prePrice` becomes 449. Next, a suspended stock holds previous close 10 and open 0 for one day, and the following day's push carries 10 and 0 again. Today that push is discarded and the held statistics keep the old day; with the new check the differing `getTradingDay()` lets it through.

I could drop the condition and accept every push, but then `updateStatisticsData()` would run on each repeat, and subclasses probably rebuild the time axis and refetch the chart from there. The gate is worth keeping, so I only make it compare the right values. Five comparisons in one `if` would be hard to read, so I move them into a small private method, `isStatisticsChanged`, placed right after `updateStatistics`. It reads the held object before `this.statistics` is overwritten, so the order inside the branch does not matter.

The settlement comparison applies only when `isTD` is true. For other markets `prePrice` is taken from the previous close, so a settlement change there would cause a refresh with nothing new to show. I compare the previous trading day as well as the current one, since a corrected previous day alone also makes the held statistics wrong. The first push is still always accepted, and a change of close or open counts for every market as it does now. What callers will notice is an extra refresh in the newly accepted cases, which is the intent. It still has to be checked that the service fills the trading day in every push; one that left it empty would now count as a change.

A test should feed pairs of pushes. An identical pair must trigger `updateStatisticsData()` once. A pair differing only in settlement must trigger it twice for TD, with `prePrice` following the second value, and once for a non-TD market. A pair differing only in trading day, or only in previous trading day, must trigger it twice in any market. Pairs differing only in close or only in open keep triggering it twice.

@@ -522,11 +522,9 @@
         if (null == statistics) {
             return;
         }
-        // Only the first statistics, or one whose previous close or open differs, is taken; other
-        // pushes with the same two prices are ignored, even for TD, where prePrice uses
-        // settlement.
-        if (this.statistics == null || statistics.getPreClosePrice() != this.statistics.getPreClosePrice()
-                || statistics.getOpenPrice() != this.statistics.getOpenPrice()) {
+        // Repeated pushes are ignored; only the first one, or one that changes a value this class
+        // relies on, is taken.
+        if (isStatisticsChanged(statistics)) {
             this.statistics = statistics;
             if (isTD) {
                 prePrice = ((float) statistics.getPreSettlementPrice());
@@ -544,6 +542,29 @@
             //更新统计信息
             updateStatisticsData();
         }
+    }
+
+    /**
+     * Tells whether a push differs from the held statistics in the trading days, the open price or
+     * the reference prices; always true while nothing is held yet.
+     */
+    private boolean isStatisticsChanged(StatisticsProto.Statistics latest) {
+        StatisticsProto.Statistics current = this.statistics;
+        if (current == null) {
+            return true;
+        }
+        // A new day can repeat both prices of the day before, for example while a stock is
+        // suspended.
+        if (latest.getTradingDay() != current.getTradingDay()
+                || latest.getPreTradingDay() != current.getPreTradingDay()) {
+            return true;
+        }
+        // For TD prePrice is the previous settlement, which can change while the close does not.
+        if (isTD && latest.getPreSettlementPrice() != current.getPreSettlementPrice()) {
+            return true;
+        }
+        return latest.getPreClosePrice() != current.getPreClosePrice()
+                || latest.getOpenPrice() != current.getOpenPrice();
     }
 
     protected abstract void updateStatisticsData();
